The falling-mask height is awkward to follow. During the settle phase it works out a drop height and then throws it away. The same clamp-to-0..1 call is written out in many places, and the drift progress is clamped twice because smoothStep already clamps its input. I want the height worked out along one clear path per phase and the clamping written once, with exactly the same motion on screen.

Today `renderFallingMask` works out the mask's vertical position inline. It always computes `dropProgress`, squares it into `dropCurve`, and lerps from `startY` (feet + 1.45) to `groundY` (feet + 0.18). Then, if `p > dropEnd`, it overwrites `y` with the ground height plus the positive part of a damped sine. In the settle phase the first result is never used, and a reader has to notice the overwrite to see which formula actually applies. On top of that, `Mth.m_14036_(x, 0.0F, 1.0F)` appears in the main method for `p`, `dropProgress`, `settleProgress` and the drift input, and again inside `lerp` and `smoothStep`. The drift line wraps a clamp around an argument that `smoothStep` clamps again anyway.

I want the height to come from a small helper that takes the feet Y, `p`, `dropEnd` and `settleProgress` and returns the mask Y. It uses an early return for the settle branch and the squared drop curve otherwise, so each phase has exactly one formula and nothing is computed and then discarded. I also want a single `clamp01` helper that all the existing 0..1 clamps go through. I considered folding the drop and hop into one combined expression, but the two phases are genuinely different curves, and a branch reads more honestly. I also keep `settleProgress` and `settleEase` computed in the render method, because the roll, pitch, spin and rock code below still needs them. The helper only receives `settleProgress` rather than recomputing it.

The worked-example comments move with the code they describe. The p = 0.36 example now sits on the helper, and the hop explanation sits inside the settle branch. For the drift, `smoothStep(p / 0.86F)` gives the same value as before, since `smoothStep` clamps through `clamp01` first. The comment saying the drift finishes at p = 0.86 stays true.

Here are two values that must not move. At p = 0.36 the drop progress is 0.5, the curve is 0.25 and y is feet + 1.1325, in both the old and new code. At p = 0.76 the settle progress is about 0.143, the sine of 0.143·π·2.6 is about 0.92, and the hop is 0.92 · 0.135 · 0.857, about 0.106. The new branch returns groundY + 0.106, which is what the overwrite produced before.

The edge cases are the phase boundary and the ends. At exactly p = 0.72 the condition is still `p > dropEnd` false, so the drop branch runs with a drop progress of 1 and lands on groundY, same as before. At p = 1 the settle progress is 1, the bounce factor is 0, and y equals groundY. Inputs outside 0..1 are clamped first, as before. Nothing outside this method's arithmetic changes: the pose transforms, lighting and item render call are untouched. A test worth pinning down is the height helper sampled at p = 0, 0.36, 0.72, 0.76, 0.86 and 1, checked against the values above.

@@ -72,31 +72,18 @@
 
         // 初始位置：玩家头顶前方（头戴位置偏前），落地位置：玩家脚下附近
         Vec3 feet = player.m_20182_();
-        float p = Mth.m_14036_(fallProgress, 0.0F, 1.0F);
+        float p = clamp01(fallProgress);
         float dropEnd = 0.72F;
-        // For example, at p = 0.36 the drop progress is 0.5 and the squared curve is 0.25, so y
-        // sits a quarter of the 1.27-block fall below startY, at feet + 1.1325.
-        float dropProgress = Mth.m_14036_(p / dropEnd, 0.0F, 1.0F);
-        float dropCurve = dropProgress * dropProgress;
         // Stays at zero until p passes 0.72, then rises to 1 at p = 1; at p = 0.86 it is 0.5.
-        float settleProgress = Mth.m_14036_((p - dropEnd) / (1.0F - dropEnd), 0.0F, 1.0F);
+        float settleProgress = clamp01((p - dropEnd) / (1.0F - dropEnd));
         float settleEase = smoothStep(settleProgress);
-        double startY = feet.f_82480_ + 1.45D;
-        double groundY = feet.f_82480_ + 0.18D;
-        double y = Mth.m_14139_(dropCurve, startY, groundY);
-        // While settling, only the positive halves of the sine are kept, so the mask hops but
-        // never sinks below groundY. At p = 0.76 the settle progress is about 0.143 and the hop
-        // about 0.106 blocks; at p = 0.86 the sine is negative, so y stays on the ground.
-        if (p > dropEnd) {
-            double bounce = Math.sin(settleProgress * Math.PI * 2.6D) * 0.135D * (1.0D - settleProgress);
-            y = groundY + Math.max(0.0D, bounce);
-        }
+        double y = getMaskHeight(feet.f_82480_, p, dropEnd, settleProgress);
 
         // 水平方向：从头顶前方飘落到脚下前一点
         Vec3 startPos = feet.m_82549_(forward.m_82490_(0.54D)).m_82549_(right.m_82490_(0.05D));
         Vec3 endPos = feet.m_82549_(forward.m_82490_(0.82D)).m_82549_(right.m_82490_(-0.06D));
         // Horizontal drift finishes at p = 0.86, before settling ends.
-        float driftProgress = smoothStep(Mth.m_14036_(p / 0.86F, 0.0F, 1.0F));
+        float driftProgress = smoothStep(p / 0.86F);
         // The sequence tick shifted by 230, plus the partial tick, drives spin and sway; it is a
         // separate clock from p.
         float age = StoneMaskUseSequence.getTick() - 230 + event.getPartialTick();
@@ -156,7 +143,7 @@
 
     private static Vec3 lerp(Vec3 from, Vec3 to, float progress) {
         // Progress is clamped, so the result always lies on the segment between the two points.
-        float p = Mth.m_14036_(progress, 0.0F, 1.0F);
+        float p = clamp01(progress);
         return new Vec3(
                 Mth.m_14139_(p, from.f_82479_, to.f_82479_),
                 Mth.m_14139_(p, from.f_82480_, to.f_82480_),
@@ -164,7 +151,26 @@
     }
 
     private static float smoothStep(float value) {
-        float v = Mth.m_14036_(value, 0.0F, 1.0F);
+        float v = clamp01(value);
         return v * v * (3.0F - 2.0F * v);
     }
+
+    private static float clamp01(float value) {
+        return Mth.m_14036_(value, 0.0F, 1.0F);
+    }
+
+    // For example, at p = 0.36 the drop progress is 0.5 and the squared curve is 0.25, so the
+    // height sits a quarter of the 1.27-block fall below the start, at feet + 1.1325.
+    private static double getMaskHeight(double feetY, float p, float dropEnd, float settleProgress) {
+        double groundY = feetY + 0.18D;
+        if (p > dropEnd) {
+            // While settling, only the positive halves of the sine are kept, so the mask hops but
+            // never sinks below groundY. At p = 0.76 the settle progress is about 0.143 and the hop
+            // about 0.106 blocks; at p = 0.86 the sine is negative, so it stays on the ground.
+            double bounce = Math.sin(settleProgress * Math.PI * 2.6D) * 0.135D * (1.0D - settleProgress);
+            return groundY + Math.max(0.0D, bounce);
+        }
+        float dropProgress = clamp01(p / dropEnd);
+        return Mth.m_14139_(dropProgress * dropProgress, feetY + 1.45D, groundY);
+    }
 }
